When a user asks to delete an address, the confirmation dialog disappears without an answer if the screen rotates or its view is otherwise torn down. The user then has to find the address again and repeat the tap. An unanswered delete question should come back, for the same address, once the list is shown again, including after the screen is restored from saved state. It should go away quietly if that address is no longer in the list. A second delete tap while the question is open should not stack another dialog. Nothing may be deleted without an explicit Yes.

Today `confirmDelete` builds a `MaterialDialog`, configures it inside `apply` and calls `show()` on the result. The dialog is never assigned to anything, and the `addressId` it asks about lives only in the closure of the positive button. From the moment the dialog is on screen, the fragment has no idea that a question is open or which address it concerns.

That is the root of the problem. A plain dialog created from `requireContext()` belongs to the activity's window, and Android does not recreate it after a configuration change. When the activity is destroyed with the dialog still showing, the platform also logs a leaked window, because nobody dismisses it. The user sees the warning vanish and cannot easily tell whether the address was deleted.

Take a list with the ids "17" and "23". The user taps delete on "17", `confirmDelete("17")` shows the dialog, and the device is rotated. With the present lines, the new fragment fills its list again and nothing else happens, since the value "17" is gone along with the old closure. With the new lines, `onSaveInstanceState` stores "17", `onCreate` in the new instance reads it into `pendingDeleteId`, and the next `reloadAddresses` finds "17" among `viewModel.addresses` and shows the same question again.

I keep two separate pieces of state, because they have different lifetimes. `deleteDialog` is the window currently on screen and must not outlive the view. `pendingDeleteId` is the unanswered question and has to outlive it. If I held only the dialog, I would have nothing to put in the `Bundle`. If I held only the id, I could neither close the window nor tell that one is already open.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need its own class and a way to send the answer back to this fragment, which is a lot for a single yes or no question. It would also come back on its own schedule, before the list has been filled, so it could ask about an address that has since disappeared. Keeping the id here lets me tie the question to the list.

For that reason I bring the dialog back from `reloadAddresses` and not directly from `onCreate`. After a rotation, the view model probably still holds its last state, so observing it again in `onViewReady` should deliver that state almost at once. After process death the list has to be loaded first, and the question then waits until the addresses arrive. If that load fails, `pendingDeleteId` simply stays set, and a successful retry brings the question back.

The same hook covers a list that changes while the question is open. `syncDeleteDialog` looks for the pending id among the current addresses. If the id is still there, `showDeleteDialog` is called, and it does nothing when the dialog is already up, so an unrelated reload does not make the window flicker. If the id is missing, the pending question is dropped and the dialog is closed. `AddressAdapter` also calls `deleteAddress` on this fragment's `viewModel` directly, so an address can be deleted without passing through this dialog. That call needs no change, because `viewModel` and the argument it receives stay as they are.

The delicate part is telling the two kinds of dismissal apart. When the user presses No, goes back or taps outside, the question is answered and the id must be cleared, so the dismiss listener resets both fields. When the view is destroyed, the question is not answered and the id must survive. `closeDeleteDialog` therefore removes the listener before it calls `dismiss()`. Android delivers the dismiss callback through a posted message, so a flag that is set and reset around the `dismiss()` call would already be reset when the callback runs. Removing the listener avoids that timing question altogether.

On Yes, I clear `pendingDeleteId` before calling `viewModel.deleteAddress(addressId)`. If the view model were to publish a new list immediately, the question would already count as answered and could not come back for an address the user has just agreed to delete. The dismiss listener clears the id again a moment later, which is harmless. If the delete request fails, the question is not asked again, so the user has to tap delete once more, as today.

Repeated taps need a rule as well. Today, two quick delete taps that both arrive before the first dialog takes input call `confirmDelete` twice and stack two dialogs. Answering Yes in both would then send two delete requests for the same id. With `deleteDialog` at hand, `confirmDelete` returns early while a dialog is open, so the first question stands. The early return comes before `pendingDeleteId` is assigned, because otherwise a tap on "23" could replace the remembered id while the visible dialog still deletes "17".

An address without an id is an edge case that already exists: the caller passes `address.addressId.orEmpty()` into `confirmDelete`. I compare with `it.addressId.orEmpty()` in the lookup, so such an address is still matched after a rotation instead of being treated as missing. A null `pendingDeleteId` means that no question is open, and that remains distinct from an empty id. `putString` accepts null and `getString` then returns null, so saving without an open question needs no special branch. I am assuming that the base class leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open for overriding, which still has to be checked.

A test should open the question for "17", recreate the fragment and check that exactly one dialog is showing and that nothing has been deleted yet. Pressing Yes must then call `deleteAddress` once with "17". Further cases should press No and recreate, expecting no dialog, and recreate with a list that holds only "23", also expecting none. Two calls in a row should leave one dialog. The last case worth pinning down is a reload while the dialog is open: it stays if the address is still listed and closes if it is not.

@@ -9,6 +9,7 @@
 import app.analytics.AnalyticsHelper
 import app.analytics.Endpoints
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import app.databinding.AddressDetailBinding
@@ -32,6 +33,20 @@
 
     override val screenName = Endpoints.addresses
 
+    /** The delete confirmation on screen, or null when none is open. */
+    private var deleteDialog: MaterialDialog? = null
+
+    /**
+     * Id of the address whose deletion still waits for an answer. It outlives the dialog when the
+     * view is destroyed, so the question can be asked again once the list is back.
+     */
+    private var pendingDeleteId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
+    }
+
     override fun onViewBound() {
         setEmptyView(binding.emptyView)
         binding.addButton.setOnClickListener { onAddClick(it) }
@@ -43,6 +58,18 @@
 
     override fun onViewReady() {
         observeNonNull(viewModel.state, ::onStateChanged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, but the question is still unanswered, so
+        // pendingDeleteId is kept.
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun onRetry() {
@@ -79,7 +106,24 @@
 
     private fun onBackClick(view: View) = activity?.onBackPressed()
 
-    private fun reloadAddresses() = adapter.setItems(viewModel.addresses)
+    private fun reloadAddresses() {
+        adapter.setItems(viewModel.addresses)
+        syncDeleteDialog()
+    }
+
+    /**
+     * Brings an unanswered delete question in line with the current list: it is shown again if its
+     * address is still there and dropped if the address is gone.
+     */
+    private fun syncDeleteDialog() {
+        val addressId = pendingDeleteId ?: return
+        if (viewModel.addresses.any { it.addressId.orEmpty() == addressId }) {
+            showDeleteDialog(addressId)
+        } else {
+            pendingDeleteId = null
+            closeDeleteDialog()
+        }
+    }
 
     private fun onEditClick(address: Address, view: View) {
         AddressAddEditActivity.startFromFragment(this@AddressFragment, address, true)
@@ -92,18 +136,41 @@
     }
 
     private fun confirmDelete(addressId: String) {
+        // One question at a time: further taps are ignored while the dialog is open.
+        if (deleteDialog != null) return
+        pendingDeleteId = addressId
+        showDeleteDialog(addressId)
+    }
 
-        MaterialDialog(requireContext()).apply {
+    private fun showDeleteDialog(addressId: String) {
+        if (deleteDialog != null) return
+        deleteDialog = MaterialDialog(requireContext()).apply {
             title(text = getString(R.string.warning))
             message(text = getString(R.string.sure_to_delete))
             cancelable(true)
             // Only the positive button deletes; No, back press or tapping outside just closes the
             // dialog.
             positiveButton(text = getString(R.string.yes)) {
+                // Answered before the list can reload, so the question does not come back.
+                pendingDeleteId = null
                 viewModel.deleteAddress(addressId)
             }
             negativeButton(text = getString(R.string.no))
-        }.show()
+            // Runs only when the user closes the dialog; closeDeleteDialog removes it first.
+            setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+        }.also { it.show() }
+    }
+
+    /** Closes the dialog without counting that as an answer; pendingDeleteId is left alone. */
+    private fun closeDeleteDialog() {
+        deleteDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
     }
 
     /**
@@ -122,5 +189,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
 }
